Loading the music store page with USE_DB while a server request is pending shows the stored rows, but the request's late reply can still replace them. Only the latest load should feed the page. An overtaken request's reply should be neither shown nor stored.

Each call to load is meant to replace the one before it, and the comment above removeSource says that detaching the older response keeps a late reply from overwriting the newer load. The USE_DB branch breaks that rule. When MusicStoreImpl holds a response, the branch sets data to a success value and returns before it reaches removeSource. The response held in page therefore stays a source of data, and whatever it delivers later still reaches its observer.

Suppose the NORMAL_LOAD from init is still waiting, so data holds a loading resource with null rows, and load(USE_DB) is then called with a stored response of 5 rows. Under the present lines data becomes success with those 5 rows, but the pending reply can still overwrite it. If that request fails, the observer probably turns the page into an error, although the newer load has succeeded. Under the new lines the pending response is detached first, so data stays at success with the 5 rows until another load runs. With nothing stored, USE_DB still falls through to the server, and data still goes to loading with the rows already shown.

I move the detaching to the top of load, so that one statement covers both paths. Repeating removeSource inside the USE_DB branch would also work, but the rule would then live in two places, and a future early return could miss it again. I also set page to null after detaching, because the USE_DB path attaches no new response and page should not keep pointing at one that no longer feeds data. On the first load page is null, so the safe call does nothing.

The cost is that the reply to an overtaken request is no longer stored in MusicStoreImpl either, since storing happens as part of handling the reply. I accept this because the latest load is the one that counts, and the comment on load now says so. The music store fragment calls load with FORCE_REFRESH, and that path still detaches the old response and then asks the server. A test should leave one request pending, call load(USE_DB) with a stored response, deliver the late reply, and check that neither data nor the stored response changes. A second test should check that a FORCE_REFRESH after that USE_DB load still delivers its own reply.

@@ -1,9 +1,9 @@
 /*
  * Loads the music store's main page as a LiveData resource of rows, with the hot songs first and
  * then the categories. Building the model starts a normal load. Each load either reuses the
- * response stored in MusicStoreImpl (USE_DB only) or asks the server, and it swaps the mediator's
- * single source so that only the latest request feeds data. A successful response is stored back
- * into MusicStoreImpl, and its top item's id is passed to RepositoryCache.
+ * response stored in MusicStoreImpl (USE_DB only) or asks the server. It first detaches the
+ * mediator's single source, so that only the latest load feeds data. A successful response is
+ * stored back into MusicStoreImpl, and its top item's id is passed to RepositoryCache.
  */
 package com.ss.android.article.ugc.viewmodel
 
@@ -44,16 +44,21 @@
         load(RepositoryLoadType.NORMAL_LOAD)
     }
 
-    /** USE_DB shows the page kept in memory when there is one; the others ask the server. */
+    /**
+     * USE_DB shows the page kept in memory when there is one; the others ask the server. Every load
+     * drops the request before it, whose late reply is then neither shown nor stored.
+     */
     fun load(loadType: RepositoryLoadType) {
+        // Detaching the older response first keeps a late reply to it from overwriting this load,
+        // whether the rows come from memory or from the server.
+        page?.let { data.removeSource(it) }
+        page = null
         // A stored response is used only when loadType is USE_DB; with none stored, the load falls
         // through to the server like the other types.
         MusicStoreImpl.getDrafts().value?.takeIf { loadType == RepositoryLoadType.USE_DB }?.let {
             data.value = NetworkResource.success(items(it))
             return
         }
-        // Detaching the older response keeps a late reply to it from overwriting the newer load.
-        page?.let { data.removeSource(it) }
         // The rows already shown stay during the reload; on the first load they are null.
         data.value = NetworkResource.loading(data.value?.data)
         val response = MusicCollectionManager.fetchCollectionList(0L, traceId)
